The three ending steps of the PIIsolateNoMCM procedure each repeat the same trace-and-finish body, and every numbered step spells its own constant again in its trace. A future fix could easily miss one copy. Keep that behaviour in one place, with identical trace output and step flow.

The switch in the step loop has separate bodies for SELECTION_ERROR__STEP, CANCEL_COMPLETION_STEP and CANCEL_PROCEDURE_END_STEP. Each one traces its step number, calls setNextStep(0) and breaks. The only difference is which constant is appended to " Step ", and that constant is by definition the value the switch has just matched. The bodies are therefore the same code written three times, and a change to how the procedure finishes would have to be made three times. BELOW_CAGE_BPA_REPLACE_STEP has the same habit in its trace, naming in the message the constant its own label already names.

Because the switch is on step, I can trace step itself and let the three ending labels share one body. I considered dropping the two cancel cases, since the panel step only leads to SELECTION_ERROR__STEP here. That would change what is traced if either number ever came up, though, and it would lose the names of the cancel steps. Stacking the labels keeps every step recognised and still leaves a single copy of the ending. A helper method for two statements would add more than it saves. The panel step keeps its own body because it does real work, and only its trace argument changes, so that all numbered steps report themselves the same way.

Take step 995: today it traces " Step 995" from SELECTION_ERROR__STEP and sets the next step to 0. Afterwards it traces " Step " plus step, which is again " Step 995", and sets the next step to 0. For 9999 the text is " Step 9999" both ways. The constants and step are whole numbers, so the concatenation gives the same characters.

The point to watch is that step must not change between the switch and the trace. In each of these cases the trace is the first statement after the label, so it cannot. A test should pin that a normal run traces the panel step and then 995, each once and in that order, and that the procedure then ends. The cancel steps are probably not reachable from a plain run, so reading the shared labels is the practical check for them.

@@ -114,7 +114,7 @@
                         switch(step) {
 
                         case BELOW_CAGE_BPA_REPLACE_STEP:
-                                Trace.trace("XRVPBIPF", " Step "+BELOW_CAGE_BPA_REPLACE_STEP);
+                                Trace.trace("XRVPBIPF", " Step "+step);
 
                                 // The bean is built only once per call. It holds hmFruInfo, so the
                                 // "cageloc" entry put below ends up in the map the panel was
@@ -146,17 +146,11 @@
                                 break;
 
                         case SELECTION_ERROR__STEP:
-                                Trace.trace("XRVPBIPF", " Step "+SELECTION_ERROR__STEP);
-                                setNextStep(0);
-                                break;
-
                         case CANCEL_COMPLETION_STEP:
-                                Trace.trace("XRVPBIPF", " Step "+CANCEL_COMPLETION_STEP);
-                                setNextStep(0);
-                                break;
-
                         case CANCEL_PROCEDURE_END_STEP:
-                                Trace.trace("XRVPBIPF", " Step "+CANCEL_PROCEDURE_END_STEP);
+                                // The ending steps (995, 999 and 9999) all do the same: trace the
+                                // step number and set the next step to 0, which ends the loop.
+                                Trace.trace("XRVPBIPF", " Step "+step);
                                 setNextStep(0);
                                 break;
 
